A listener can start, pause and resume a voice message but cannot move within it, so hearing one sentence again means replaying the whole message. The player already reports progress as a fraction, and it should also accept a fraction as the place to continue from. Moving must work while playing or paused, and the progress callback should learn the new position at once. A request made before the message length is known must be honoured once it is known. Values outside 0 to 1 are clamped, and without a current message nothing happens.

The player reports how far a message has got, but offers no way to set it. `updateProgressBar` reads `player.duration` and `player.currentPosition`, stores the fraction played and notifies the callback. The only movement inside a message is the rewind at the end, which the class does by itself. A progress bar in a chat cell can therefore display the position but cannot be dragged. The underlying ExoPlayer can seek, so the missing part is a public method in this class.

I want the method to take a fraction, not milliseconds. `progress` and the callback both speak in fractions from 0 to 1, and this class does not publish the duration, so a caller would have nothing to convert with. For a 12000 ms message, dragging the bar to 0.25 should land at 3000 ms. Today no call on this class does that. With the new method, 0.25 times 12000 gives 3000, and the position that `updateProgressBar` reads next should already be the new one. I clamp the input with `coerceIn`, so a drag slightly past the edge that yields 1.1 becomes 1, and -0.2 becomes 0.

The difficult case is timing. Just after `play()` the message is still being prepared, and ExoPlayer reports an unset duration as a large negative number. Multiplying a fraction by that number gives a meaningless target. Ignoring the call would be simple, but a user who taps the bar immediately after starting a message would see the tap lost. So I keep the requested fraction in `mPendingSeek` and carry it out when `player.duration` is greater than zero. For the same 12000 ms message, a request for 0.5 made too early waits, and then becomes a seek to 6000 ms.

`updateProgressBar` is the right place to retry. It already runs on each state change and reschedules itself while playback is wanted, so no second listener or timer is needed. A paused message should be covered as well, because the player's change to its ready state also reaches the listener. The pending seek has to be applied before `playerPosition` is read, otherwise that round would report the old position. If the player never learns a duration, the request simply stays unfulfilled, which is acceptable because a fraction of an unknown length has no meaning.

The fraction belongs in `PlayingItem`, not in the player object itself. The item already holds the progress and callback of one message, and a new `play()` starts with a fresh item. A request meant for the previous message therefore cannot leak into the next one. It also gives the method the same rule as `setProgressCallback`: without a current item it does nothing. The header comment names that rule only for the callback, so it has to cover both.

Re-entry needs care. Seeking can change the player state, which fires the listener and leads back into `updateProgressBar`. If the pending value were still set at that moment, the same seek would start again. I therefore clear it before calling `player.seekTo`. The public method also ends by calling `updateProgressBar` directly, so a paused message reports its new position without waiting for a state change. Two reports for one seek are possible, and they are harmless.

Seeking to 1 deserves no special treatment. The target is then the end of the message, and the existing handling of the end, which rewinds when a callback is set, takes over as it would after normal playback. For any other target the new code leaves `playWhenReady` alone, so a playing message keeps playing and a paused one stays paused. Existing callers start, pause, resume and attach a callback; none of those signatures change, and with no pending fraction the new helper returns immediately.

A test should pin down a seek to 0.25 in a paused message of known length, checking both the position and the callback. It should also cover a request made directly after `play()`, an out-of-range value, a second request replacing a waiting one, and a new `play()` discarding it. A call before any `play()` should leave `progress` at 0.

@@ -3,8 +3,9 @@
  * got. play() builds a progressive media source from the URL, prepares the player, registers the
  * state listener once and starts playback. Each state change calls updateProgressBar, which stores
  * the fraction played, notifies the callback, rewinds at the end and reschedules itself on the app
- * handler while playback is wanted. setProgressCallback attaches to the current item, so it only
- * works after play().
+ * handler while playback is wanted. setProgressCallback and seekTo act on the current item, so they
+ * only work after play(). A seek requested before the duration is known is kept in the item and
+ * carried out by updateProgressBar once the player reports a duration.
  */
 package com.jalnovex.commonappcomponents.main_classes.managers
 
@@ -99,11 +100,42 @@
      */
     fun setProgressCallback(callback: TimerCallbackUpdate?) { currentItem?.mTimerCallbackUpdate = callback }
 
+    /**
+     * Move the current message to the given fraction of its length, whether playing or paused.
+     * Has no effect before the first play(). While the duration is still unknown the target is
+     * kept and applied later; a newer call replaces it.
+     * @param percent target position from 0 to 1, values outside this range are clamped
+     */
+    fun seekTo(percent: Float) {
+        val item = currentItem ?: return
+        item.mPendingSeek = percent.coerceIn(0f, 1f)
+        // Seeks right away if possible and reports the new position, also for a paused message.
+        updateProgressBar()
+    }
+
     val progress: Float get() = currentItem?.progress ?: 0f
     val playingItemId: String get() = currentItem?.mId ?: ""
     val playingState: PlayingState get() = currentItem?.mPlayingState ?: PlayingState.UNDEFINED
 
+    /**
+     * Carries out the seek requested for the current item, if there is one and the duration is
+     * known; otherwise leaves it for a later update.
+     */
+    private fun applyPendingSeek() {
+        val item = currentItem ?: return
+        val percent = item.mPendingSeek ?: return
+        val duration = player.duration
+        // An unknown duration is reported as a negative value.
+        if (duration <= 0) return
+        // Cleared first, because seeking can fire the listener and lead back here.
+        item.mPendingSeek = null
+        // For example, 0.25 of a 12000 ms message seeks to 3000 ms.
+        player.seekTo((percent * duration).toLong())
+    }
+
     private fun updateProgressBar() {
+        // Must come before the position is read, so that this update reports the new one.
+        applyPendingSeek()
         val playerDuration = player.duration //max progress
         val playerPosition = player.currentPosition//current progress
         val item = currentItem
@@ -159,6 +191,8 @@
         var mId: String = ""
         var progress: Float = 0f
         var mTimerCallbackUpdate: TimerCallbackUpdate? = null
+        // Requested fraction that waits for the duration, null when there is nothing to seek.
+        var mPendingSeek: Float? = null
         var mPlayingState: PlayingState = PlayingState.UNDEFINED
     }
 
